A failure from the Baidu SDK is sorted into "load failed" or "show failed" by state the whole loader shares. If one loader is used for a second load, a failure of that load can be treated as a show failure and the handler never hears of it. Overlapping loads can also pick up each other's ad and price.

Each load should stand alone and answer the handler exactly once. After a failed or filtered load, later load or failure callbacks should only be logged. The public flag and ad field should remain, merely describing the latest load.

The decision that matters here sits in onAdFailed. It looks at fallbackEnabled: while that is true the failure is posted to the handler as message 3 and reported at the load stage, and once it is false the failure goes to the ad's listener and is reported at the show stage. The flag is a field of the loader, though, while the question it answers concerns one particular ad. That mismatch is the root of the problem.

The field starts true and onADLoaded sets it to false through setFallbackEnabled. In the part of doLoad that creates the SplashAd and calls load(), nothing sets it back. So the first load on a loader is sorted correctly, but a load that begins after an earlier one has succeeded starts with the flag already cleared. Its failure is then taken for a show failure, even though nothing of that load was ever ready to show.

Take one loader with two loads in a row. The first gets onADLoaded, the second gets onAdFailed("no fill"). Today the second call finds fallbackEnabled false, calls onAdShowFailed if a listener happens to be set, and reports "no fill" at the show stage. No message 3 is sent, so whoever waits on the handler is left without an answer. With state kept per load, the second one is still LOADING, so the handler gets message 3 with loaded false and "no fill" is reported at the load stage.

The splashAd field has the same flaw. onADLoaded copies it into baiduAd.data and reads getECPMLevel() from it, but the field holds whichever SplashAd was created last. Suppose ads A and B are both loading with ecpmRequest set, and their levels are "12.5" and "8". When A reports first, the field already points at B, so A's wrapper gets B's SDK object and a price of 8. When B reports, it gets the same object again. Reading from the load's own SDK ad gives A its own object and 12.5.

There is also nothing that limits how often a load answers. Two onAdFailed calls before any success each post message 3, and so do two onADLoaded calls. A filtered ad is posted with loaded false, yet because the flag was cleared just before, a later failure of that rejected ad is treated as a show failure. A consumer that counts results could be thrown off by a duplicate, and a show failure for an ad that was never accepted is misleading in the stage reports.

The smallest remedy would be to set fallbackEnabled back to true in doLoad. That repairs two loads in a row but makes overlapping ones worse: starting B would reset the flag for A, and a genuine show failure of A would be posted as a load result. Passing the SplashAd in a local variable would fix the mixed-up ad but not the sorting. Both symptoms come from keeping per-load facts on the loader, so I want to move those facts together.

So I give each doLoad call a LoadAttempt that holds the ad wrapper, the SDK ad and a state. The state is LOADING, LOADED or DROPPED, and it leaves LOADING once. Three values are needed rather than a boolean, because a rejected ad is neither still loading nor fit for a show failure. The attempt is an inner class, so it can use the loader's handler and reportTag exactly as the listener does now.

All three places that post a load result follow the same order: set loaded, send message 3, report the load stage. I fold them into one settle method that keeps that order and changes the state before sending. The reasons stay as they are: empty for an accepted ad, "filter drop" for a filtered one, and the SDK's own string for a failure. The consumer of message 3 therefore receives the same object and the same loaded flag for an ordinary load.

The failure path then reads naturally from the state. In LOADING it settles the attempt as DROPPED. In LOADED it does what the else branch does today, including the null check on adListener and the show-stage report. In DROPPED it only writes a log line, since the handler already has its answer. I do not limit repeated failures of a LOADED ad, because the present code passes each of them on and nothing about the load result depends on them.

In onADLoaded the pending check has to come before anything touches the wrapper. Otherwise a late success would overwrite data and ecpm on an ad that may already have been accepted, or revive one already answered as failed. A success after a failure is therefore logged and ignored. That gives up an ad that could in theory still be used, but the handler has already been told the load failed, and two contradictory answers for one load are the worse outcome.

The public names need care. Callers construct the loader in several executors and factories, and the constructor is untouched. I keep fallbackEnabled, splashAd and setFallbackEnabled with their signatures, but only as a description of the most recent load. Starting a load sets the flag to true, and onADLoaded clears it only if its SDK ad is still the one in the field. Code elsewhere that writes the flag to steer failures would lose that influence; whether any exists still has to be checked, though the name setFallbackEnabled suggests a helper for the listener.

The order at the end of doLoad matters too. The attempt must hold its SDK ad before load() runs, because onADLoaded may arrive during or soon after that call and reads from it. The public field and flag are also set before load(). I call load() on the local variable rather than on the field, so a second load started at nearly the same moment cannot redirect it. I leave the state as a plain field, since the SDK probably delivers these callbacks on one thread, and the present flag makes the same assumption.

The ECPM handling keeps its behaviour apart from the object it reads. A level of "12.5" gives 12.5, and a level that is not a number is logged and leaves item.getPrice() in place. The comments around the flag need rewriting as well, because they now say it decides which path a failure takes. Leaving them would point the next reader at a field that no longer has that role.

A test should pin down the sequences rather than single callbacks. Success followed by a second load's failure must give two messages, the second with loaded false and no call to onAdShowFailed. Overlapping loads must each carry their own SDK ad and price. Two failures in one load must give one message, and a filtered ad followed by a failure must give one message and no show-stage report. An accepted ad that then fails must still reach its listener. Whether any executor reuses a loader today is something I would still check, but the loader should not depend on the answer.

@@ -3,8 +3,9 @@
  * initAd starts the Baidu SDK with the first value of the "baidu" platform pair. doLoad wraps the
  * item in a BaiduSplashAd, builds the request and starts the load. Load results reach the handler
  * as message 3 with the ad, whose loaded flag marks success, while show, click and dismiss events
- * go to the ad's listener and to stage reports. fallbackEnabled is shared between the load
- * callback and later failures and decides which path a failure takes.
+ * go to the ad's listener and to stage reports. Each doLoad call has its own LoadAttempt, which
+ * answers the handler exactly once and decides which path a failure takes, so several loads on
+ * one loader do not disturb each other.
  */
 package app.splash.loader;
 
@@ -35,10 +36,11 @@
 
 public class BaiduSplashLoader extends AbstractAdLoader {
     /**
-     * Starts true, so a failure before any successful load counts as a load failure; onADLoaded
-     * clears it, and later failures are handled as show failures.
+     * Describes the most recent load only: true from its start, cleared once its ad has loaded.
+     * The path a failure takes is decided by the LoadAttempt it belongs to, not by this flag.
      */
     public boolean fallbackEnabled = true; //是否可以降级
+    /** The SDK ad of the most recent load; earlier loads keep their own in their LoadAttempt. */
     public SplashAd splashAd = null;
     public final int height;
     public final int width;
@@ -69,6 +71,7 @@
     @Override
     public void doLoad(@NonNull AdItem item, boolean filter, boolean ecpmRequest, AdConfig loadParams) {
         BaiduSplashAd baiduAd = new BaiduSplashAd(item, slotId, requestId, filter, params, startTime, ecpmRequest, loadParams);
+        LoadAttempt attempt = new LoadAttempt(baiduAd);
         // The request stage is reported only when collection is enabled for this load; the later
         // stages are reported regardless.
         if (loadParams.isCollectionEnable()) {
@@ -88,32 +91,35 @@
             @Override
             public void onADLoaded() {
                 AdLogger.d("BdSplashLoader", "onADLoaded");
-                // From here on, an SDK failure goes to the ad's listener as a show failure instead
-                // of being posted to the handler as a load result.
-                setFallbackEnabled(BaiduSplashLoader.this, false);
-                baiduAd.data = splashAd;
+                // The handler already has this load's result; a second one must not follow it or
+                // overwrite the ad.
+                if (!attempt.isPending()) {
+                    AdLogger.d("BdSplashLoader", "onADLoaded ignored, load is " + attempt.state);
+                    return;
+                }
+                // The public flag follows the most recent load, so an older one leaves it alone.
+                if (splashAd == attempt.sdkAd) {
+                    setFallbackEnabled(BaiduSplashLoader.this, false);
+                }
+                baiduAd.data = attempt.sdkAd;
                 boolean filterFlag = isChanged(0, loadParams.getFilterType());
                 float finalPrice = item.getPrice();
                 // With ecpmRequest the price comes from the SDK's ECPM level, so "12.5" gives
                 // 12.5; a non-numeric level is logged and the item's configured price is kept.
                 if (ecpmRequest) {
                     try {
-                        finalPrice = Float.parseFloat(splashAd.getECPMLevel());
+                        finalPrice = Float.parseFloat(attempt.sdkAd.getECPMLevel());
                     } catch (Exception ex) {
-                        AdLogger.e("BdSplashLoader", "baidu ecpm error not num:" + splashAd.getECPMLevel());
+                        AdLogger.e("BdSplashLoader", "baidu ecpm error not num:" + attempt.sdkAd.getECPMLevel());
                     }
                 }
                 baiduAd.ecpm = finalPrice;
                 // A filtered ad is still posted as message 3, but with loaded false and a "filter
                 // drop" reason.
                 if (filterFlag) {
-                    baiduAd.loaded = false;
-                    handler.sendMessage(handler.obtainMessage(3, baiduAd));
-                    AdReporter.reportAdStage(baiduAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "filter drop", reportTag);
+                    attempt.settle(LoadState.DROPPED, "filter drop");
                 } else {
-                    baiduAd.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, baiduAd));
-                    AdReporter.reportAdStage(baiduAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), "", reportTag);
+                    attempt.settle(LoadState.LOADED, "");
                 }
             }
 
@@ -128,19 +134,7 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.d("BdSplashLoader", "onNoAD: " + s);
-                baiduAd.loaded = false;
-                // Before a successful load the failure is posted as a load result; after one it
-                // goes to the listener, checked for null only here, and is reported at the show
-                // stage.
-                if (fallbackEnabled) {
-                    handler.sendMessage(handler.obtainMessage(3, baiduAd));
-                    AdReporter.reportAdStage(baiduAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), s, reportTag);
-                } else {
-                    if (baiduAd.adListener != null) {
-                        baiduAd.adListener.onAdShowFailed(baiduAd, s);
-                    }
-                    AdReporter.reportAdStage(baiduAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), s, reportTag);
-                }
+                attempt.fail(s);
             }
 
             @Override
@@ -176,10 +170,65 @@
             }
         };
 
-        // splashAd is assigned before load(), so onADLoaded, which copies it into baiduAd.data and
-        // reads its ECPM level, sees this instance.
-        splashAd = new SplashAd(context, item.getAdId(), requestParameters, splashListener);
-        splashAd.load();
+        // The attempt gets its SDK ad before load(), so onADLoaded, which copies it into
+        // baiduAd.data and reads its ECPM level, sees this instance even if another load starts.
+        SplashAd loadingAd = new SplashAd(context, item.getAdId(), requestParameters, splashListener);
+        attempt.sdkAd = loadingAd;
+        splashAd = loadingAd;
+        setFallbackEnabled(this, true);
+        loadingAd.load();
+    }
+
+    /**
+     * Where one load stands. DROPPED covers both a failed load and a filtered ad.
+     */
+    private enum LoadState {
+        LOADING, LOADED, DROPPED
+    }
+
+    /**
+     * The state of a single doLoad call. It leaves LOADING once, and that step posts the only load
+     * result the handler gets for this load.
+     */
+    private final class LoadAttempt {
+        private final BaiduSplashAd ad;
+        private SplashAd sdkAd = null;
+        private LoadState state = LoadState.LOADING;
+
+        private LoadAttempt(BaiduSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isPending() {
+            return state == LoadState.LOADING;
+        }
+
+        /** Posts the load result as message 3 and reports the load stage with the reason. */
+        private void settle(LoadState outcome, String reason) {
+            state = outcome;
+            ad.loaded = outcome == LoadState.LOADED;
+            handler.sendMessage(handler.obtainMessage(3, ad));
+            AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), reason, reportTag);
+        }
+
+        /**
+         * While loading, a failure is the load result. After a successful load it goes to the
+         * listener, if one is set, and is reported at the show stage. A dropped ad is never shown,
+         * so its later failures are only logged.
+         */
+        private void fail(String reason) {
+            if (isPending()) {
+                settle(LoadState.DROPPED, reason);
+            } else if (state == LoadState.LOADED) {
+                ad.loaded = false;
+                if (ad.adListener != null) {
+                    ad.adListener.onAdShowFailed(ad, reason);
+                }
+                AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), reason, reportTag);
+            } else {
+                AdLogger.d("BdSplashLoader", "failure ignored, load is " + state);
+            }
+        }
     }
 
     public static boolean setFallbackEnabled(BaiduSplashLoader loader, boolean enabled) {
